Choosing between uploading a portrait and using it as-is goes wrong in two ways. A photo saved as ".JPG" or ".jpeg" is never uploaded, so a device file path ends up stored as the portrait URL. An existing remote portrait whose URL ends in ".png" or ".jpg" gets fed to the file uploader instead of being kept. Only real local images should be uploaded.

Right now `updatePortraitAndInfo` decides what to do by checking whether `portraitUrl` ends with ".png" or ".jpg". If it does, the string goes through `UploadManager.getInstance().uploadFile` and the returned URL is submitted. Otherwise the string is passed straight to `submitUserInfo` as the new portrait URL. The comment above the check says the same thing. The test is a case-sensitive suffix match and nothing else, so it conflates two separate questions: is this a local file, and is it an image.

That gives two wrong results. Cameras and galleries often write names like "IMG_01.JPG", and ".jpeg" is a common extension too. For a path such as "/sdcard/DCIM/IMG_01.JPG", both `endsWith` calls return false, so the raw device path is written into `info.portraitUrl`, sent in `updateMyInfo`, and saved to prefs. No other device can load it. In the other direction, a portrait that is already hosted, such as an http URL whose path ends in "avatar.png", matches the suffix and goes to `uploadFile` as if it were a file on disk. Unchanged portraits are usually passed back in exactly this form, so that upload probably fails, and the user gets an error even though nothing needed uploading.

I will put the decision in one private static helper, `isLocalImage`, and call it from the existing branch. The helper returns false for anything that starts with "http://" or "https://", ignoring case. Otherwise it matches the end of the string against ".png", ".jpg" and ".jpeg", also ignoring case. I use `String.regionMatches(true, ...)` rather than lower-casing the string. That avoids a new import, and `regionMatches` returns false on its own when the offset would be negative, so a string shorter than the extension needs no length check. I also considered adding more `endsWith` calls inline with upper-case variants, but that misses mixed case and does nothing for remote URLs, and the condition is already hard to read. Adding ".jpeg" belongs to the same fix, because it is the same kind of local image the current check already means to upload.

Nothing else in the method changes. The upload branch, `onPortraitUploaded`, `pendingPortraitUrl` and `submitUserInfo` behave exactly as before. Callers also pass values that are not image paths at all. One presenter passes a phone string as the first argument. Such a string has no scheme and no image extension, so it still goes directly to `submitUserInfo` as before. A null `portraitUrl` still fails on the first string call, as it does today. The comment on the branch has to be updated, since it would otherwise still describe only ".png/.jpg".

A test should check `isLocalImage` against "/a/b.JPG" and "/a/b.jpeg" (true), "/a/b.png" (true), an http and an uppercase "HTTPS://" URL ending in ".png" (false), and a plain digit string and the empty string (false). Today "/a/b.JPG" is submitted directly. After the fix it is uploaded. The http URL ending in ".png" is uploaded today, and after the fix it is submitted unchanged.

@@ -26,8 +26,8 @@
     String pendingPortraitUrl = "";
 
     public void updatePortraitAndInfo(final String portraitUrl, final UserInfo info, final ItemDataSetter<String> callback) {
-        // local .png/.jpg images are uploaded first; anything else is used as the portrait URL directly
-        if (!portraitUrl.endsWith(".png") && !portraitUrl.endsWith(".jpg")) {
+        // local .png/.jpg/.jpeg images (any case) are uploaded first; remote http(s) URLs and anything else are used as the portrait URL directly
+        if (!isLocalImage(portraitUrl)) {
             this.pendingPortraitUrl = portraitUrl;
             submitUserInfo(info, this.pendingPortraitUrl, callback);
         } else {
@@ -107,4 +107,19 @@
         changeInfo.affectiveId = info.affectiveId;
         return changeInfo;
     }
+
+    private static final String[] LOCAL_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private static boolean isLocalImage(String path) {
+        // already hosted portraits must not be fed to the uploader again
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        for (String ext : LOCAL_IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
